Anyone observing the saved live filters gets the same selection several times after one save. Each filter entry that changes produces its own emission, so changing gender and location together looks like several updates. The first value also reflects the moment the observable was requested, not the moment of subscription, so a save in between goes unseen until some later change. Observers should start from the filters as they stand at subscription, and then hear only about changes that leave a different selection. Reading and saving filters directly must work as before, with the stored entries unchanged.

The observable in observeFilters has two separate faults, and both come from how it is assembled. The change listener calls emitter.onNext(get()) for every key in FILTER_KEYS that it is told about, and a save writes several of those keys. The existing comment admits this: one set can emit more than one value. The second fault is startWith(get()), because its argument is evaluated when observeFilters is called, not when someone subscribes.

The first fault is easy to trace. Suppose the stored gender is "female" and the region is "CA", and someone saves gender "male" with country "DE", which clears the region. Three entries change: gender, country and region. SharedPreferences updates its in-memory values before it notifies listeners, and it notifies once per changed key. The listener therefore runs three times, and each get() returns "male" with "DE". An observer that reloads a feed on every value would probably load the same feed three times.

The second fault shows up with deferred subscription. Say languages holds "en" when observeFilters is called, then "en,fr" is saved, and only then does a collector subscribe. The first value still carries [en], because it was read before the save. The listener is registered only after startWith has delivered that value, so it never hears about the save either. The collector stays on [en] until some other filter entry changes.

The obvious short fix is to append distinctUntilChanged to the existing chain. I do not want to rest on that, because it would compare SnsSearchFilters instances. That class has settable properties, as the apply block in get shows, so a collector could alter the instance that the operator holds for comparison. I would also have to check that its equality covers every filter. A small private data class, StoredFilters, built only from strings and booleans, gives me a comparison that I control completely.

That splits the present body of get into two steps. readStored reads the entries into a StoredFilters, and toSearchFilters turns that into the SnsSearchFilters callers expect. get becomes the composition of the two, so the direct read and the observed read cannot drift apart. I keep the languages as the raw comma-joined string in the snapshot and split it in toSearchFilters. Every emitted object then gets its own list, and nothing handed to a collector is shared with the value used for comparison.

The location precedence has to survive the split. Today a non-null country wins, then a non-null region, and the world flag is read only when both are null. readStored applies the same order: region is read only when country is null, and world can be true only when both are null. A leftover region beside a country therefore does not count as a difference, which is right because get would ignore it too. toSearchFilters keeps the three-way when, so it still assigns exactly one location property, as the current code does.

For the observable itself, the listener should only say that something changed, and the read should happen downstream. The source becomes an Observable of Unit, followed by map { readStored() }, distinctUntilChanged() and a second map into SnsSearchFilters. In the gender and country example, the three callbacks become three signals. All three read an equal StoredFilters with gender "male", country "DE" and a null region, so the first passes and the other two are dropped.

The initial value comes from the same path. The listener is registered first, the cancellable is set next, and then one signal is sent to trigger the first read. In the languages example that read happens at subscription, so the collector starts with [en, fr]. A save that lands just after registration is covered as well, because the listener is already in place. Setting the cancellable before the first signal matters for a collector that takes one value and disposes at once, since the listener is then unregistered immediately.

Registering before the first signal does mean that two threads could signal at once, if the subscription happens off the main thread while a listener callback runs on it. I use emitter.serialize() for that, which delivers signals one at a time. Because the read happens at delivery and not when the signal is raised, the last signal always reads state at least as new as the save that caused it. Emitting finished values from both places would not give that guarantee, since an older read could arrive last. Serialising also means that a collector that saves filters from inside its own callback gets the result after that callback returns.

Some behaviour shifts slightly, and I accept it. If two saves land before their signals are delivered, the collector may see only the final selection, which suits an observer of current state. If a stored entry had the wrong type, the failing read would arrive through onError instead of being thrown from observeFilters. The collapsing also relies on set putting everything through one editor, because separate writes would expose half-finished selections. I want a comment beside persist to say so, since someone could split that call without realising the consequence.

Direct callers should notice nothing. LiveFiltersSource calls get and set, and ScheduledShowsViewModel passes get() to its data source factory. Both signatures stay as they are, and so do the keys and the stored format. Whoever collects observeFilters probably wants fewer repeats, but it is worth checking that no collector uses a repeated value as a sign that a save took place.

Tests should pin down the count as well as the content. One saves a new gender and country over a stored region and expects exactly one further value. Another calls observeFilters, saves, then subscribes, and expects the saved filters first. A third disposes after the first value and checks that the listener is unregistered. For get, I would store a country, a region and a true world flag together and expect only the country to be set, so the precedence is held in place.

@@ -1,8 +1,9 @@
 /*
  * Stores SnsSearchFilters as separate SharedPreferences entries and rebuilds them on read. get and
  * set keep location choices mutually exclusive: a country wins over a region, and the world flag
- * is only read when both are absent. observeFilters wraps get in a change listener, so collectors
- * see the current filters and then a fresh read after each write to a filter key.
+ * is only read when both are absent. observeFilters reads the same entries from a change listener, so
+ * collectors see the filters as they stand at subscription and then a new value whenever a saved
+ * change alters them.
  */
 package io.wondrous.sns.live.filters.preference
 
@@ -20,22 +21,37 @@
  */
 @Inject constructor(preferences: SharedPreferences) : BasePreference<SnsSearchFilters>(preferences, KEY_GENDER) {
 
-    override fun get(): SnsSearchFilters {
-        val gender = preferences.getString(KEY_GENDER, null)
-        val wantsToMeet = preferences.getString(KEY_WANTS_TO_MEET, null)
-        val nearMyAge = preferences.getBoolean(KEY_NEAR_MY_AGE, false)
+    override fun get(): SnsSearchFilters = toSearchFilters(readStored())
+
+    /**
+     * Reads every filter entry. Location entries that lose to a stronger one are left out, so two
+     * snapshots are equal whenever get would return the same filters for both.
+     */
+    private fun readStored(): StoredFilters {
+        val country = preferences.getString(KEY_COUNTRY, null)
+        val region = if (country == null) preferences.getString(KEY_REGION, null) else null
+        return StoredFilters(
+            gender = preferences.getString(KEY_GENDER, null),
+            wantsToMeet = preferences.getString(KEY_WANTS_TO_MEET, null),
+            nearMyAge = preferences.getBoolean(KEY_NEAR_MY_AGE, false),
+            languages = preferences.getString(KEY_LANGUAGES, null),
+            country = country,
+            region = region,
+            world = country == null && region == null && preferences.getBoolean(KEY_WORLD, false)
+        )
+    }
+
+    private fun toSearchFilters(stored: StoredFilters): SnsSearchFilters {
         // Languages are kept as one comma-joined string, so a stored "en,fr" reads back as [en,
         // fr], and a missing key gives an empty list.
-        val languages = preferences.getString(KEY_LANGUAGES, null)?.split(",") ?: listOf()
-        return SnsSearchFilters(gender, wantsToMeet, nearMyAge, languages = languages).apply {
-            val country = preferences.getString(KEY_COUNTRY, null)
-            val region = preferences.getString(KEY_REGION, null)
+        val languages = stored.languages?.split(",") ?: listOf()
+        return SnsSearchFilters(stored.gender, stored.wantsToMeet, stored.nearMyAge, languages = languages).apply {
             // The order of these checks matches set, which never leaves more than one location
             // entry active.
             when {
-                country != null -> this.country = country
-                region != null -> this.region = region
-                else -> isWorld = preferences.getBoolean(KEY_WORLD, false)
+                stored.country != null -> country = stored.country
+                stored.region != null -> region = stored.region
+                else -> isWorld = stored.world
             }
         }
     }
@@ -53,6 +69,8 @@
 
         // isNearMyAge is nullable, and only true is stored as true. A null or empty language list
         // writes null, which removes the key, so get returns an empty list.
+        // All entries go through one editor: observeFilters relies on a save becoming visible as a
+        // whole to report it once.
         persist(
             preferences.edit()
                 .putString(KEY_GENDER, searchFilters.gender)
@@ -66,13 +84,15 @@
     }
 
     fun observeFilters(): Observable<SnsSearchFilters> {
-        // Emits the current filters first, then one value per reported filter-key change.
-        return Observable.create<SnsSearchFilters> { emitter ->
+        // The source only signals that the entries should be read again. Serializing the signals
+        // and reading on delivery means the last value is never older than the last change.
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
             val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key in FILTER_KEYS) {
-                    // Each change re-reads every key. A single set touches several keys, so it can
-                    // emit more than one value.
-                    emitter.onNext(get())
+                    // A single set can change several keys and so signal several times. The equal
+                    // snapshots that follow are dropped below.
+                    signals.onNext(Unit)
                 }
 
             }
@@ -82,7 +102,12 @@
             emitter.setCancellable {
                 preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
             }
-        }.startWith(get())
+            // The first read happens once the listener is in place, so no change falls in between.
+            signals.onNext(Unit)
+        }
+            .map { readStored() }
+            .distinctUntilChanged()
+            .map { toSearchFilters(it) }
     }
 
     private companion object {
@@ -101,4 +126,18 @@
             KEY_GENDER, KEY_WANTS_TO_MEET, KEY_NEAR_MY_AGE, KEY_COUNTRY, KEY_REGION, KEY_WORLD, KEY_LANGUAGES
         )
     }
+
+    /**
+     * The filter entries at one moment, with languages still comma-joined. observeFilters compares
+     * these instead of SnsSearchFilters, which collectors are able to modify.
+     */
+    private data class StoredFilters(
+        val gender: String?,
+        val wantsToMeet: String?,
+        val nearMyAge: Boolean,
+        val languages: String?,
+        val country: String?,
+        val region: String?,
+        val world: Boolean
+    )
 }
